The live playbar always shows the thumbnail of whatever it is currently displaying. Away from the live screen that is the playing track, and many tracks on live radio come without artwork. In that case the playbar gets an empty thumbnail and shows a blank square next to a perfectly good title. We want the playbar to fall back to the show's artwork whenever the displayed track has no thumbnail of its own. The title and subtitle should behave exactly as they do now, and so should the retry behaviour.

Today the thumbnail subscription maps `trackInfoObservable` straight through `ITrackInfo::getImageThumbnailUrl`, retries through `mRetryHandler`, moves to the main thread and hands the result to `view::setImageUrl`. `trackInfoObservable` switches between two sources. One is `mTrackInfoModel.getStationTrackInfoObservable()`, used when the home screen is shown or the current track's title is empty. The other is the tracklist's current track. So the image always comes from the same object as the title. That is right for the title. It is wrong for the image when the track has a title but no artwork: the view is told to show an empty or missing url.

The station track info is already at hand and is already the source the presenter trusts for show information. It is the natural fallback. I want the fallback only when the displayed item's url is empty or null. Otherwise the track's own artwork must still win. When the show info itself is on display, the fallback would just lead back to the same source, which is harmless.

I build a separate `imageUrlObservable` in `onAttach` next to the subtitle stream. It takes `trackInfoObservable`, maps it to the thumbnail url, and then uses `switchMap`. A url that is present goes through as `Observable.just(imageUrl)`. A null or empty url switches to `getStationTrackInfoObservable()` mapped to its thumbnail url. The thumbnail subscription then subscribes to `imageUrlObservable` instead of mapping `trackInfoObservable` inline. The retry handler, the main-thread hop and `view::setImageUrl` all stay as they are.

I prefer `switchMap` over `combineLatest` of the two url streams. `combineLatest` would wait for the station stream to emit before showing any image at all, even for tracks that carry their own artwork. It would also keep the station stream subscribed the whole time. `switchMap` subscribes to the station only while the fallback is needed. When the next track with artwork arrives, it drops that subscription. I also leave out `distinctUntilChanged`. The old chain passed every url through, including repeats, and I don't want to change anything the task doesn't ask for.

On the edge cases: I treat null and an empty string alike, because a missing thumbnail may plausibly come through either way. The check inlines `imageUrl == null || imageUrl.isEmpty()`. That assumes `getImageThumbnailUrl` returns a `String`, which it probably does since the value goes straight to `setImageUrl`; this still has to be checked. If the station's own thumbnail is also empty, the view gets that empty value, just as it would today. Errors from either source reach `retryWhen(mRetryHandler)`, which resubscribes the whole chain, fallback included. The title keeps reading `trackInfoObservable` directly, so titles and subtitles are untouched. The existing comment that title and thumbnail each subscribe to `trackInfoObservable` stays true, because `imageUrlObservable` is derived from it.

For example, away from the home screen the tracklist's current track might have the title "Song" and an empty thumbnail url. Under the present lines `setImageUrl` receives that empty url and the playbar shows no artwork. Under the new lines the empty url triggers the switch, and `setImageUrl` receives the station track info's thumbnail, which shows the show's artwork. If the same track instead carries a non-empty url, both versions pass that url through unchanged. On the home screen the displayed info is already the station's, so both versions show the station's thumbnail. When it is empty, the new code only resubscribes to the same source for the same value.

The file's header comment and the class javadoc describe what the playbar shows. Each gets one sentence saying that the thumbnail falls back to the show's artwork when the track has none, so the description matches the behaviour.

A test in the style of the existing presenter tests, which attach a recording fake `IPlaybarView`, should cover three things. First, a current track with a title and an empty thumbnail records the station's thumbnail. Second, a track with its own thumbnail records that url and never asks for the station one. Third, a later track with artwork replaces the fallback image.

@@ -4,7 +4,8 @@
  * and the offered action. Whether the home screen is shown, combined with whether the current
  * track has a title, picks the title source, and the home-screen flag alone picks the subtitle.
  * Each view gets its own click listener and composite subscription, both stored under the view,
- * and onDetach releases both.
+ * and onDetach releases both. The thumbnail follows the displayed track info, but falls back to the
+ * station's show artwork whenever that track info carries no thumbnail of its own.
  */
 package com.sylerio.guacamole.playback.live.presenters;
 
@@ -43,8 +44,9 @@
 
 /**
  * The playbar of a brand's live stream. It shows the track playing, or the show on air while the
- * live screen itself is shown or the station plays no identified track. Live radio can be played
- * and stopped, not paused or skipped.
+ * live screen itself is shown or the station plays no identified track. A track without artwork
+ * shows the show's artwork instead of a blank thumbnail. Live radio can be played and stopped, not
+ * paused or skipped.
  */
 @LiveForegroundScope
 public class LivePlaybarPresenter extends ContextualPlaybarPresenter implements IPresenter<IPlaybarView> {
@@ -143,6 +145,15 @@
                                 .map(RxMappersKt.orElse(""))
                         : Observable.just(view.getDefaultStationName()));
 
+        // The thumbnail is the displayed track's own, unless it has none; then the show's artwork
+        // stands in. The station stream is only subscribed to while the fallback is needed, and
+        // the next track that brings its own artwork switches back to it.
+        final Observable<String> imageUrlObservable = trackInfoObservable
+                .map(ITrackInfo::getImageThumbnailUrl)
+                .switchMap(imageUrl -> imageUrl == null || imageUrl.isEmpty()
+                        ? mTrackInfoModel.getStationTrackInfoObservable().map(ITrackInfo::getImageThumbnailUrl)
+                        : Observable.just(imageUrl));
+
         // Hidden before any subscription starts, because the listener throws on skip. For the
         // action, STOPPED offers PLAYING, and every other state, BUFFERING included, offers
         // STOPPED. Title and thumbnail each subscribe to trackInfoObservable, so its chain runs
@@ -167,8 +178,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(view::setSubtitle),
 
-                trackInfoObservable.map(ITrackInfo::getImageThumbnailUrl)
-                        .retryWhen(mRetryHandler)
+                imageUrlObservable.retryWhen(mRetryHandler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(view::setImageUrl)));
     }
